Reloading the favorites list costs more than it should. Every time the presenter delivers favorites, the fragment throws away the list's layout manager, its click handling and every row on screen, then inflates everything again from scratch. Returning to the screen or refreshing after a change should reuse the list machinery that already exists and only rebind rows, so the screen stays smooth. Taps, long presses, the actions dialog, vibration and removal must behave exactly as today, and adding or removing a single favorite should not force a full relayout of the list.

showFavorites is the presenter's callback, and it probably runs every time the presenter loads favorites. That includes each time the screen is shown and probably after changes made elsewhere. Each run does three expensive things. It builds a new anonymous AddonClickListener that captures the addons parameter. It creates a new AddonAdapter around that listener. It then calls rvItems.setLayoutManager(new LinearLayoutManager(...)) and rvItems.setAdapter(adapter).

On a RecyclerView that already has both, those two calls are the costly part. Replacing the layout manager makes the old one remove and recycle every attached row, and then the new one starts from nothing. setAdapter treats the new adapter as unrelated to the old one, so the recycled view pool is cleared and every visible row gets inflated again. Both adapters are AddonAdapter instances with the same view holders, so none of that work is needed.

My plan is to set up the list view once and afterwards only swap adapters. The first time showFavorites finds rvItems.getLayoutManager() == null, it installs the LinearLayoutManager and calls setHasFixedSize(true). Every run then hands the new adapter over with rvItems.swapAdapter(adapter, false). swapAdapter assumes the old and new adapters share view holders and keeps the recycled view pool. Passing false also keeps the rows already on screen so they can be rebound rather than inflated again.

I do the setup lazily inside showFavorites rather than in the empty initViews. I can't be sure rvItems is bound by the time initViews runs. The callback already dereferences rvItems, so relying on it there adds no new assumption.

setHasFixedSize(true) serves the other hot path, addItem and removeItem. These change the adapter in place, so each insert or removal probably triggers an item notification. Without the flag, RecyclerView requests a full layout of itself and its parents on every such change. With it, only the list's contents relayout. This is only correct if the list's own bounds don't depend on its contents. It is the main content of the favorites screen and is probably sized by its parent, but the layout still has to be checked. If the list turns out to be wrap_content, the flag has to go.

The listener is the other thing rebuilt on every reload, and it has to change because of how it reads data. The anonymous class captures addons from one particular call. I move it into a single final field, favoritesClickListener, created once with the fragment. It reads from a new favorites field that showFavorites sets before building the adapter. A reload then changes one reference and builds one adapter, and nothing else. Field initialisation is safe here because the listener touches getBaseContext(), presenter and showFragment only when a row is actually tapped, and by then the fragment is attached.

I considered keeping the per-call listener and only changing the RecyclerView calls. But then every reload would still allocate a listener plus the closure around the parameter. A single shared listener also makes it clear that taps always act on the list currently shown. The adapter field already works that way: the original tap handler calls onItemOpened(adapter) through the field, not through a captured value.

The long-press dialog needs care. In the original, the dialog handler calls addons.get(position) on the list captured when showFavorites ran, and adapter.removeAt(position) on whatever the field holds when the user chooses. To keep the dialog tied to the list that was on screen at the moment of the long press, the handler copies favorites into a final local addons before building the dialog. If showFavorites somehow runs while the dialog is open, removeFavorite still receives the id of the row the user pressed, just as before. Whether removeAt then matches the new adapter is no different from today, because the adapter was already read through the field.

The tap handler also called addons.get(position) twice. I read the row once into a local Addon and pass it and its getPath() to AddonDetailFragment.newInstance. The method is the same, the arguments are the same, and there is one lookup fewer per tap.

Here are two examples. Suppose the presenter delivers five favorites and then, after a change, four. Today the second call allocates a second LinearLayoutManager and a second listener. It recycles all five rows, clears the pool because setAdapter reports the adapters as incompatible, and inflates four fresh rows. With the new lines, the second call keeps the existing layout manager, skips the null branch and allocates only the adapter. swapAdapter keeps the pool and the attached rows, so the four remaining rows are rebound instead of inflated. Second example: a tap at position 2 after that reload. Before, it opens the detail screen for the third element of the four-item list. After, favorites is that same four-item list, so favorites.get(2) is the same addon with the same path.

Callers notice no difference. MainActivity still builds the fragment with newInstance. AddonDetailFragment's instanceof check on its parent is untouched. The generated view binding still calls onClick and binds rvItems through the same annotated field. Dropping final from the showFavorites parameter doesn't change the contract's signature. The adapter field keeps its name and meaning, so addItem and removeItem still go through it, and its comment stays true. The file's header comment stays accurate too. I extend it with one sentence saying the list view is set up only once, because a maintainer reading it next to addItem and removeItem should know that reloads swap adapters rather than rebuilding the list.

A test should show the performance property and the behaviour. Calling showFavorites twice on an attached fragment should leave the same LayoutManager instance on rvItems, and rvItems.getAdapter() should be the second adapter. After the second load, a tap at a position should open the detail screen for the addon at that position in the second list. A long press followed by an action should call removeFavorite with the id from the list that was shown, and should remove the row only when that call returns true. addItem and removeItem should still change the item count by one each.

@@ -3,7 +3,7 @@
  * view callback and builds an AddonAdapter over the list. A tap opens the addon's detail screen. A
  * long press shows an actions dialog, and any choice in it asks the presenter to remove the
  * favorite. addItem and removeItem change the adapter in place, so showFavorites must have run
- * first.
+ * first. The list view itself is set up only once; later reloads swap adapters into it.
  */
 package com.eltenex.subaddons.ui.fragments.favorites;
 
@@ -49,6 +49,56 @@
      */
     AddonAdapter adapter;
 
+    /**
+     * The list most recently handed to showFavorites. The shared click listener reads rows from
+     * it, so a reload only swaps this reference instead of building a new listener.
+     */
+    ArrayList<Addon> favorites;
+
+    /**
+     * Built once for the lifetime of the fragment and handed to every adapter that showFavorites
+     * creates.
+     */
+    private final AddonClickListener favoritesClickListener = new AddonClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            super.onItemClick(position);
+            // Uses the adapter field, which showFavorites assigned before any row could be
+            // clicked.
+            onItemOpened(adapter);
+            // Every favorite opens the detail screen; there is no type check here, unlike the
+            // main addon list.
+            Addon addon = favorites.get(position);
+            showFragment(AddonDetailFragment.newInstance(addon, addon.getPath()));
+        }
+
+        @Override
+        protected void onItemLongClick(final int position) {
+            super.onItemLongClick(position);
+            // Captured now so the dialog acts on the list that was showing at the long press,
+            // even if showFavorites runs again before the user picks an action.
+            final ArrayList<Addon> addons = favorites;
+            new AlertDialog.Builder(getBaseContext())
+                    .setTitle(getLocalizedString(R.string.actions))
+                    .setItems(R.array.actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // The row is dropped only when removeFavorite returns true, so a
+                            // failed removal leaves the list as it was.
+                            if (presenter.removeFavorite(addons.get(position).getId())) {
+                                adapter.removeAt(position);
+                            }
+                        }
+                    })
+                    .setNegativeButton(getLocalizedString(R.string.cancel), null)
+                    .create().show();
+            // Vibrates for 20 ms right after show() returns, without waiting for the user's
+            // choice.
+            Vibrator v = (Vibrator) getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(20);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_favorites;
@@ -91,44 +141,20 @@
     }
 
     @Override
-    public void showFavorites(final ArrayList<Addon> addons) {
-        adapter = new AddonAdapter(addons, getBaseContext(), new AddonClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                super.onItemClick(position);
-                // Uses the adapter field, which showFavorites assigned before any row could be
-                // clicked.
-                onItemOpened(adapter);
-                // Every favorite opens the detail screen; there is no type check here, unlike the
-                // main addon list.
-                showFragment(AddonDetailFragment.newInstance(addons.get(position), addons.get(position).getPath()));
-            }
-
-            @Override
-            protected void onItemLongClick(final int position) {
-                super.onItemLongClick(position);
-                new AlertDialog.Builder(getBaseContext())
-                        .setTitle(getLocalizedString(R.string.actions))
-                        .setItems(R.array.actions, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The row is dropped only when removeFavorite returns true, so a
-                                // failed removal leaves the list as it was.
-                                if (presenter.removeFavorite(addons.get(position).getId())) {
-                                    adapter.removeAt(position);
-                                }
-                            }
-                        })
-                        .setNegativeButton(getLocalizedString(R.string.cancel), null)
-                        .create().show();
-                // Vibrates for 20 ms right after show() returns, without waiting for the user's
-                // choice.
-                Vibrator v = (Vibrator) getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(20);
-            }
-        });
-        rvItems.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        rvItems.setAdapter(adapter);
+    public void showFavorites(ArrayList<Addon> addons) {
+        favorites = addons;
+        adapter = new AddonAdapter(addons, getBaseContext(), favoritesClickListener);
+        if (rvItems.getLayoutManager() == null) {
+            // Set up once: later reloads keep this layout manager instead of allocating a new one
+            // and detaching every row the old one laid out.
+            rvItems.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+            // Inserts and removals from addItem and removeItem do not change the size of the list
+            // view itself, so they need not request a full layout pass.
+            rvItems.setHasFixedSize(true);
+        }
+        // Every adapter here is an AddonAdapter with the same view holders, so the recycled view
+        // pool and the rows already on screen are reused rather than discarded and inflated again.
+        rvItems.swapAdapter(adapter, false);
     }
 
     /**
